The chapter list has analysis, warm-up test and titbits actions, but no row can open them. The menu behind those actions is also built once and kept, so once it is reachable it would keep acting on whichever chapter opened it first. Long-pressing a chapter row should open that menu for that row's chapter, anchored to the row. Every later long-press on another row should act on the chapter pressed. At the same time, rows should be reused when scrolling instead of being inflated again on each call, with no count, tooltip or progress left over from an earlier chapter.

Today getView inflates a brand new row for every position and throws away whatever convertView the list hands back. It looks up the name, bar and label views, fills them, and starts a one-second ObjectAnimator from 0 to the percentage. It then attaches two click listeners, on the play icon and on the row widget, that call openChapter with the chapter captured in a final local. Nothing in the row ever calls createChapterLevelMenu, so the analysis, warm-up test and titbits helpers are dead ends. The list shows chapters but offers none of the per-chapter actions the adapter already implements.

createChapterLevelMenu has a second problem that would surface the moment it is wired in. It builds the menu only when myPalContextMenu is null and then reuses it. The three ContextMenuItemClickListener instances capture chaId and chaNm from that first call, and MyPalContextMenu receives the first anchor in its constructor. The method's own comment admits this. If the user long-presses chapter A, closes the menu and then long-presses chapter B, analysis, warm-up and titbits would all run for A, anchored to A's row. Wiring the menu up as it stands would produce wrong requests, so the caching rule has to change with it.

I considered two ways to fix the menu. The first is to keep one menu and have its listeners read the selected chapter from a field. That fixes the chapter but not the anchor, because the anchor is fixed when MyPalContextMenu is constructed and I only know its constructor and showMenu. The second is to rebuild the menu whenever the chapter or the anchor differs from the ones it was last built for. I take the second. It needs only the calls the file already makes. It keeps the cheap reuse when the same row is long-pressed twice, and it makes the stale-chapter case impossible. I track the last chapter and anchor in two new private fields, menuChapter and menuAnchor, and compare them by reference. The Chapter objects come straight from chaLst, so reference identity is exactly "the same item". I also avoid assuming whether getId returns a primitive or a boxed value, which an equality test on ids would have to get right. The method now takes the Chapter and derives final chaId and chaNm locals inside the rebuild branch, so the three listener bodies stay as they are.

For the trigger I use a long click on the row widget. A plain click on that widget already opens the chapter and must keep doing so. The play icon also keeps its click. A long press is the natural way to reach secondary actions on a list row, and it needs no new view in the layout, which I cannot change from here. The listener returns true, so the press is consumed and does not also count as a click.

Wiring listeners per call, as the present code does, would mean creating three listener objects on every bind. So I let the list recycle rows. When convertView is null I inflate the layout the same way as today, with a null parent, so the row's layout parameters and appearance do not change. I look up the six views once into a small private static ChapterRowHolder, store it as the row's tag, and attach the click, click and long-click listeners there. Those listeners read holder.chapter at the moment they fire. getView only sets holder.chapter to chaLst.get(position) and calls a bind method, so a recycled row opens and offers actions for its new chapter without touching its listeners. openChapter now gets the subject name from getSubjectName() at click time. The old final local copy was only there so anonymous classes could capture it, and the value is the same.

Recycling brings its own hazards, because state from the previous chapter can survive on the reused views. In the zero-test branch the old code hides tvProgress through LearningUtil.hideViews. A row reused for a chapter with tests would keep the count label hidden, since nothing ever shows it again. The bind method therefore sets tvProgress to View.VISIBLE in the branch with tests. The tooltip is the same kind of problem. TooltipCompat.setTooltipText is only called when there are tests, so a reused row for a zero-test chapter would keep the previous chapter's "taken of total" tooltip. In the else branch I pass null to clear it, which TooltipCompat accepts.

The animator is the third leftover. A row can be rebound while its one-second animation towards the previous chapter's percentage is still running. Left alone, that animation would keep writing its own values into the bar alongside the new one. The holder keeps the animator it started, and the bind method cancels it before binding new values. The new animator then starts from 0 towards the new percentage. The comment saying the animation replaces the value set earlier stays true.

The progress logic itself stays as it is, moved into bindChapter at the same indentation. The `getTestCount() > 0` block still sets the truncated percentage directly. The `totalTests != 0` block still computes prgress with Math.abs and writes the "taken/total" and "%" labels. The else branch still writes "No Tests Available". I update the comment on the `> 0` guard. With recycling, a zero-test chapter no longer keeps a "default" progress; the bar keeps whatever it held until the animator, which runs from 0 to 0, resets it. The old wording also promised that nothing carries over because a fresh row is inflated each time, and that is no longer the mechanism, so that comment goes.

Take an example. A chapter with 3 of 7 tests taken is bound into a row that last showed a chapter with no tests. Under the present code it would be a fresh row, so there is nothing to carry over. With recycling but without the resets, the label would stay hidden. Under the new lines, prgress is 3 * 100 / 7 = 42. tvProgress is made visible and reads "3/7", tvProgressPct reads "42%", the tooltip is filled from cha_tests_count with 3 and 7, and the bar animates from 0 to 42. In the reverse case, a zero-test chapter reusing that row gets "No Tests Available", a cleared tooltip, a hidden count label and a bar animated from 0 to 0.

For the menu, suppose the user long-presses the row for chapter A and then the row for chapter B. Under the present method, if it were reachable, the second call would find myPalContextMenu non-null and show the menu whose listeners call inflateAnalysis, createWarmUpTest and inflateTitbits with A's id and name, anchored to A's row. Under the new method, menuChapter is A and the new chapter is B, so the menu is rebuilt with B's id and name and anchored to the view that was pressed. Then menuChapter and menuAnchor are updated. A second long press on B's row reuses the menu. The same chapter in a different row view, after scrolling, also triggers a rebuild, because the anchor differs.

Some things stay as they are. The constructor, its signature and the subject setters are untouched, so both the fragment and the receiver that build this adapter keep compiling and get the same rows. The item order stays analysis, warm-up test, titbits. The mask broadcasts, callbacks and the chap_name extra in fetchData and fetchTitbitsData are unchanged. The class header comment describing the menu as built on first request and reused is updated to describe the long press and the rebuild rule. The field comment on myPalContextMenu is updated the same way.

A notifyDataSetChanged after the receiver swaps in new Chapter instances is handled naturally. The references no longer match, so the next long press rebuilds the menu. A null chapter cannot reach the long-click listener, because getView always assigns holder.chapter before the row is returned, so I add no guard there. createWarmUpTest still casts the adapter's context to FragmentActivity, and openChapter still casts the clicked view's context. Both hold as they do today when the adapter lives inside a fragment activity.

A test should bind a row to a zero-test chapter and then rebind the same convertView to a 3-of-7 chapter. It should check that the count label is visible with "3/7", that the percentage label reads "42%", and that the bar ends at 42. It should then long-press two rows for different chapters and check that the second menu's warm-up item builds a TestRequest whose chapter ids hold only the second chapter's id. Finally, it should long-press the same row twice and check that the menu is not rebuilt.

@@ -1,11 +1,12 @@
 /*
  * Builds one row per chapter, showing the chapter name, a progress bar animated to the share of
  * tests taken, and a taken/total label with a percentage. Clicking the play icon or the row swaps
- * the main content area to a ChapterFragment for that chapter. Private helpers also back a context
- * menu with analysis, warm-up test and titbits actions. The analysis and titbits actions broadcast
- * a mask action and then start a network fetch whose callback receives the chapter name. The
- * warm-up action asks LearningUtil to create a test. The menu is built on its first request and
- * reused after that.
+ * the main content area to a ChapterFragment for that chapter. A long press on the row opens a
+ * context menu with analysis, warm-up test and titbits actions for that row's chapter. The
+ * analysis and titbits actions broadcast a mask action and then start a network fetch whose
+ * callback receives the chapter name. The warm-up action asks LearningUtil to create a test. The
+ * menu is rebuilt whenever a different chapter or row asks for it and reused otherwise. Rows are
+ * recycled through a holder, and every bind resets the labels, tooltip and animation it sets.
  */
 package com.calsara.learning.adapter;
 
@@ -63,9 +64,12 @@
     private int subProPrc;
 
     /**
-     * Built lazily by createChapterLevelMenu and kept for the adapter's lifetime.
+     * Menu most recently built by createChapterLevelMenu, together with the chapter and anchor it
+     * was built for. It is rebuilt when a long press comes from another chapter or another row.
      */
     private MyPalContextMenu myPalContextMenu;
+    private Chapter menuChapter;
+    private View menuAnchor;
 
     private int getSubjectId() {
         return subjectId;
@@ -101,29 +105,94 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // A recycled row already carries its holder; only a missing row is inflated, and its
+        // listeners are wired once in createRowHolder.
+        final ChapterRowHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            convertView = inflater.inflate(R.layout.fragment_chapterlist_item, null);
+            holder = createRowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChapterRowHolder) convertView.getTag();
+        }
+
+        // The listeners read the chapter from the holder, so rebinding it here is enough to make
+        // a recycled row open and act on its new chapter.
+        holder.chapter = chaLst.get(position);
+        bindChapter(holder, holder.chapter);
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once and wires its listeners. Clicks on the play icon or the row
+     * open the chapter; a long press on the row shows the chapter menu anchored to the row.
+     */
+    private ChapterRowHolder createRowHolder(View row) {
+        final ChapterRowHolder holder = new ChapterRowHolder();
+        holder.chapterWidget = row.findViewById(R.id.widget_chapter_list);
+        holder.txtChaName = (TextView) row.findViewById(R.id.cl_chapterNameId);
+        holder.pBar = (ProgressBar) row.findViewById(R.id.cl_chaprogressbar);
+        holder.tvProgress = row.findViewById(R.id.cl_tvProgress);
+        holder.tvProgressPct = row.findViewById(R.id.cl_tvProgressPct);
+        holder.chaplay = (ImageView) row.findViewById(R.id.cha_play);
+
+        // Both the play icon and the whole row widget open the same chapter.
+        holder.chaplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openChapter(view, holder.chapter, getSubjectName());
+            }
+        });
+
+        holder.chapterWidget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openChapter(view, holder.chapter, getSubjectName());
+            }
+        });
+
+        // A long press offers the analysis, warm-up test and titbits actions for the chapter the
+        // row currently shows.
+        holder.chapterWidget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                createChapterLevelMenu(view, holder.chapter);
+                return true;
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Fills the row's name, bar, labels and tooltip from the chapter, resetting anything a
+     * previous chapter left on a recycled row.
+     */
+    private void bindChapter(ChapterRowHolder holder, Chapter chaVal) {
         // Percent scale used for the bar's progress, matching the bar maximum fixed at 100 below.
         int max = 100;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A fresh row is inflated on every call and returned, so nothing from an earlier position
-        // carries over into this row.
-        convertView = inflater.inflate(R.layout.fragment_chapterlist_item, null);
-        View chapterWidget = convertView.findViewById(R.id.widget_chapter_list);
-
-        final Chapter chaVal = chaLst.get(position);
-        TextView txtChaName = (TextView) convertView.findViewById(R.id.cl_chapterNameId);
-        txtChaName.setText(chaVal.getName());
-        ProgressBar pBar = (ProgressBar) convertView.findViewById(R.id.cl_chaprogressbar);
+        holder.txtChaName.setText(chaVal.getName());
+        ProgressBar pBar = holder.pBar;
         pBar.setMax(100);
 
-        // Guards the division, so a chapter with zero tests keeps the bar at its default progress.
+        // A recycled row may still be animating towards the previous chapter's value; stop it so
+        // it cannot overwrite the progress bound below.
+        if (holder.animation != null) {
+            holder.animation.cancel();
+        }
+
+        // Guards the division; with zero tests the bar keeps its current progress until the
+        // animation below resets it to 0.
         if (chaVal.getTestCount() > 0) {
             // Integer arithmetic truncates: 3 taken of 7 gives 3 * 100 / 7 = 42.
             int progress_val = chaVal.getTestTakenCount() * max / chaVal.getTestCount();
             pBar.setProgress(progress_val);
         }
 
-        TextView tvProgress = convertView.findViewById(R.id.cl_tvProgress);
-        TextView tvProgressPct = convertView.findViewById(R.id.cl_tvProgressPct);
+        TextView tvProgress = holder.tvProgress;
+        TextView tvProgressPct = holder.tvProgressPct;
         int prgress = 0;
         int totalTests = chaVal.getTestCount();
 
@@ -136,7 +205,11 @@
             tvProgressPct.setText(prgress+"%");
             // Tooltip text comes from a format resource filled with the taken and total counts.
             TooltipCompat.setTooltipText(pBar, context.getString(R.string.cha_tests_count, chaVal.getTestTakenCount(), totalTests));
+            // A recycled row may have hidden the count label for a chapter without tests.
+            tvProgress.setVisibility(View.VISIBLE);
         } else {
+            // Clear any tooltip left by the chapter this row showed before.
+            TooltipCompat.setTooltipText(pBar, null);
             //Hide tvProgress
             tvProgressPct.setText("No Tests Available");
             LearningUtil.hideViews(tvProgress);
@@ -147,29 +220,8 @@
         // animation replaces the value set earlier; with no tests it runs from 0 to 0.
         ObjectAnimator animation = ObjectAnimator.ofInt(pBar, "progress", 0, prgress); // animate towards the progress value
         animation.setDuration (1000);
+        holder.animation = animation;
         animation.start();
-
-        ImageView chaplay = (ImageView) convertView.findViewById(R.id.cha_play);
-
-        // Copied to a final local so the anonymous click listeners below can capture it.
-        final String subName = getSubjectName();
-
-        // Both the play icon and the whole row widget open the same chapter.
-        chaplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openChapter(view, chaVal, subName);
-            }
-        });
-
-        chapterWidget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openChapter(view, chaVal, subName);
-            }
-        });
-
-        return convertView;
     }
 
     /**
@@ -247,13 +299,15 @@
     }
 
     /**
-     * Builds the three-item menu anchored to viewAnchor on the first call and shows it on every
-     * call. Later calls reuse that menu, so its items keep the chapter id, name and anchor from
-     * the first call.
-     */
-    private void createChapterLevelMenu(View viewAnchor, int chaId, String chaNm) {
-
-        if(myPalContextMenu == null) {
+     * Shows the three-item menu for chapter, anchored to viewAnchor. The menu is built again
+     * whenever the chapter or the anchor differs from the ones it was last built for, so its items
+     * always act on the chapter that was long-pressed; repeated requests from the same row reuse it.
+     */
+    private void createChapterLevelMenu(View viewAnchor, Chapter chapter) {
+
+        if(myPalContextMenu == null || menuChapter != chapter || menuAnchor != viewAnchor) {
+            final int chaId = chapter.getId();
+            final String chaNm = chapter.getName();
             List<ContextMenuModel> models = new ArrayList<>();
 
             //Model 1
@@ -291,9 +345,26 @@
 
 
             myPalContextMenu =  new MyPalContextMenu(viewAnchor, models);
+            menuChapter = chapter;
+            menuAnchor = viewAnchor;
         }
 
         myPalContextMenu.showMenu();
 
     }
+
+    /**
+     * Views of one chapter row, the chapter it currently shows and the progress animation last
+     * started on it.
+     */
+    private static class ChapterRowHolder {
+        View chapterWidget;
+        TextView txtChaName;
+        ProgressBar pBar;
+        TextView tvProgress;
+        TextView tvProgressPct;
+        ImageView chaplay;
+        ObjectAnimator animation;
+        Chapter chapter;
+    }
 }
